The zoomable image view's tests only prove that a near-still tap calls the click listener. Nothing checks the opposite, that a drag or a two-finger pinch never counts as a click. If that broke, panning or zooming an article image would also fire whatever the click does. The fitted starting position is also only checked in passing, after a drag, and never horizontally. I want cases that pin down the untouched fitted start and show that drags and pinches, zoomed or not, leave the click listener alone. The drag sequences should be easier to write.

The test class drives the view with synthetic MotionEvents built by touch, and pinch wraps the two-finger sequence. It then reads the package-visible matrix through matrixValue. The file header lists what is covered: pinch zoom, pan limits and tap-to-click. The tap test is one-sided. It sends DOWN at (100, 100) and UP at (101, 101) and asserts that the listener ran. Nothing asserts that a longer movement does not run it.

That missing half matters more than the half that is tested. A viewer that clicked on every gesture would pass tapClicks, yet any pan or pinch would trigger the click action. The tap comment already suggests a distance limit: "a one-pixel drift ... must still count as a tap". The view probably uses a touch-slop or gesture-detector rule for this. The suite should show that the rule rejects real drags and pinches, not only that it accepts small drifts.

I am adding two cases. The first does an unzoomed drag from (200, 400) to (300, 500), which is a hundred pixels on each axis and far beyond any tap slop, and asserts that the listener did not run. The second runs pinch(300, 6000) and asserts the same. In that pinch the first finger goes down at x 50 and lifts at x 200 − 3000 = −2800, and a second pointer comes and goes in between. Any reasonable tap rule rejects that on distance alone, and on the extra pointer as well. I also add a zoomed drag after the pinch. Once the view is zoomed, a drag really pans, and the click must stay quiet while the image moves.

Three separate one-finger sequences (down, move, up) would repeat the same three touch calls each time. dragPansOnlyWhenZoomedAndStopsAtTheEdges already spells that sequence out once for its unzoomed drag. A small drag helper, placed next to pinch with the same kind of one-line doc comment, keeps each new case short, and the unzoomed part of the existing test uses it too. I leave the zoomed half of that test alone. There the two MOVEs have to stay inside one gesture, so that each far drag pins the translation to an edge without an UP in between. A press-move-release helper would break that, and the existing comment says so.

While I am in that unzoomed drag I sharpen it. Today it only asserts MTRANS_Y stays at 200. The fitted image is 200 × 2 = 400 pixels wide, exactly the view's width, so there is no horizontal room either, and MTRANS_X must stay 0. That adds one assertion and loosens nothing. The comment above the assertions changes to name both offsets.

The fitted start itself deserves its own case. The class doc states that a 200×200 image in a 400×800 view is fitted at scale 2, 200 pixels from the top. The pinch test relies on the scale of 2 when it asserts 2 * maxZoom. The drag test relies on the offset of 200, but only after a touch sequence has run. A test that reads the matrix straight after setUp checks the precondition the others build on. It expects MSCALE_X and MSCALE_Y of 2, MTRANS_X of 0 and MTRANS_Y of (800 − 400) / 2 = 200. The header notes that setUp only measures and never lays out. So this test is also the clearest place to see that the fit holds without a layout pass. I do not assert currentZoom here. Its starting value relative to minZoom is not something the existing lines fix, and guessing it would make the test fragile.

Why separate tests and not extra asserts folded into tapClicks or the pan test? Each case should fail with a name that says what broke. "dragDoesNotClick" failing tells a maintainer much more than a third assertion inside tapClicks. The pinch and zoomed-drag checks belong together in one test, because the zoomed drag needs the pinch first. Its own click flag lets me check, after each gesture, that neither the pinch nor the pan fired it.

Here is what the example inputs give. Under the current file, dragging from (200, 400) to (300, 500) unzoomed is only checked for MTRANS_Y = 200. With the new lines the same drag must also leave MTRANS_X = 0 and must leave clicked[0] false. pinch(300, 6000) is checked today only for currentZoom and MSCALE_X. The new test also requires that no click results. The drag from (200, 400) to (100, 300) that follows must also leave clicked[0] false. The view is then at maxZoom, which the pan test's comment puts at 4, and that drag moves the image by −100 on each axis from wherever the pinch left it. I assert nothing about the resulting translation, because the pan test already covers the edges.

As for edge cases: the new tests create a fresh click flag per test, just as tapClicks does. The view is rebuilt in setUp for each test, so no state leaks from one test to the next. The zoomed drag stays well inside the pan limits whatever the post-pinch offset is, and it is only there to exercise a real pan. The pinch's last UP lifts the remaining finger, so the drag that follows starts a clean gesture. I do not test long presses, because nothing in the file suggests the view handles them.

The new asserts need assertFalse, so the import list gains it alongside assertEquals and assertTrue. The header comment's list of what the class checks gains the fitted start and the non-clicking drags and pinches, so that it stays accurate.

All behaviour checked stays within what the file already uses: dispatchTouchEvent via touch, setOnClickListener, and the matrix fields. No view code changes, no existing assertion is dropped or widened, and tapClicks keeps its one-pixel drift exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives ZoomableImageView with hand-built MotionEvents and reads its package-visible matrix, zoom
- * limits and current zoom. It checks pinch zoom, pan limits and tap-to-click. setUp only measures
- * the view, so the tests rely on the fit holding without a layout pass.
+ * limits and current zoom. It checks the fitted start, pinch zoom, pan limits, tap-to-click, and
+ * that drags and pinches never click. setUp only measures the view, so the tests rely on the fit
+ * holding without a layout pass.
  */
 package com.albelio.free.six_pro.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -74,11 +76,28 @@
         touch(MotionEvent.ACTION_UP, 200 - toSpan / 2, 400);
     }
 
+    /** One finger pressed at the first point, moved in one step to the second and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private float matrixValue(int index) {
         // getValues copies the nine matrix entries into the view's own array, which is indexed by
         // constants such as Matrix.MSCALE_X and MTRANS_Y.
         view.matrix.getValues(view.matrixValues);
         return view.matrixValues[index];
+    }
+
+    @Test
+    public void startsFittedAndCentred() {
+        // Before any touch the image fills the 400-pixel width at scale 2 and sits (800 - 400) / 2
+        // = 200 pixels down.
+        assertEquals(2, matrixValue(Matrix.MSCALE_X), 0.001f);
+        assertEquals(2, matrixValue(Matrix.MSCALE_Y), 0.001f);
+        assertEquals(0, matrixValue(Matrix.MTRANS_X), 0.001f);
+        assertEquals(200, matrixValue(Matrix.MTRANS_Y), 0.001f);
     }
 
     @Test
@@ -95,10 +114,10 @@
 
     @Test
     public void dragPansOnlyWhenZoomedAndStopsAtTheEdges() {
-        touch(MotionEvent.ACTION_DOWN, 200, 400);
-        touch(MotionEvent.ACTION_MOVE, 300, 500);
-        touch(MotionEvent.ACTION_UP, 300, 500);
-        // Without zoom, a drag leaves the fitted offset of (800 - 400) / 2 = 200 untouched.
+        drag(200, 400, 300, 500);
+        // Without zoom, a drag leaves the fitted offsets of 0 across and (800 - 400) / 2 = 200 down
+        // untouched.
+        assertEquals(0, matrixValue(Matrix.MTRANS_X), 0.001f);
         assertEquals(200, matrixValue(Matrix.MTRANS_Y), 0.001f);
 
         pinch(300, 6000);
@@ -124,4 +143,25 @@
         touch(MotionEvent.ACTION_UP, 101, 101);
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void dragDoesNotClick() {
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        // A hundred pixels each way is far beyond a tap's drift, so the listener must stay quiet.
+        drag(200, 400, 300, 500);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void pinchAndZoomedPanDoNotClick() {
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        // The first finger goes down at x 50 and lifts at x -2800, with a second finger in between.
+        pinch(300, 6000);
+        assertFalse(clicked[0]);
+        // Once zoomed the drag really pans the image, and it still must not count as a tap.
+        drag(200, 400, 100, 300);
+        assertFalse(clicked[0]);
+    }
 }
